The spin variant of WheelSpinCoroutine finishes as soon as its launch block is done, so the balance state is left as it was before the spin. A caller that wants a fresh balance afterwards has to run the balance variant separately and get the order right itself. Let a caller ask, when constructing the spin variant, for the balance to be reloaded and published once the launch block has finished, with the user id recorded as in the balance variant. A failed reload should fail the coroutine. This must be off by default, existing constructions must behave as today, and the other variants should ignore it.

Variant 0 has two suspending steps today: the wait for the wheel duration, and the LuckyWheelLaunchBlock that runs through ContextSwitch.withContext. When the launch block completes, the coroutine returns Unit, either from the label 2 branch after a resumption or straight after the withContext call when nothing suspended. Neither exit touches the balance, so whatever the balance state flow held before the spin is still what variant 0 leaves there.

The class already knows how to publish a balance. According to the header comment, variant 2 loads a BalanceInfo, records its user id, formats it and writes it into the owner's balance state flow. A caller can therefore get a spin followed by a refresh only by running two instances and making sure that the second starts after the first has completed. If the two are launched side by side, the load can finish during the wheel wait and publish a balance from before the launch. The ordering belongs inside the state machine, which already knows when the launch block is done.

I add a constructor property, refreshBalance, which defaults to false. I considered a new caseIndex value, but the class comment promises that any index other than 0 or 1 behaves as variant 2, so giving 3 its own meaning would break that promise. A separate flag leaves the index mapping alone and reads more clearly at the call site. I put it last, so positional arguments keep their places, and I mark the constructor with @JvmOverloads so that the three-argument JVM constructor continues to exist for Java callers or already compiled code.

The flag also has to survive create. The class header says that invoke always steps a fresh copy, so a flag stored only on the instance the caller built would be lost before the first step. The variant 0 branch of create must therefore pass refreshBalance on. The copies for the other variants do not need it, because nothing in them reads it, and the property's documentation says that it only affects variant 0.

Both exits after the launch block need the same continuation, so I put it in one private function, refreshAfterLaunch, and call it from both. Handling only the label 2 branch would skip the refresh whenever withContext completes without suspending, and handling only the direct path would skip it after every real suspension. The function returns Unit immediately when the flag is off, which is exactly what both exits return now.

When the flag is on, the function sets label to 3 before it calls load, in line with the rule that the label is set before any call that may suspend. If load returns COROUTINE_SUSPENDED, the function returns that sentinel, and the coroutine is later resumed at label 3 with the loaded value. That label currently lands in the else branch, which reports an illegal state, so variant 0 needs its own branch for it. If load returns a value directly, the function goes on to finishUpdate at once. I reuse finishUpdate because its comment says that it returns Unit at once, so no further label is needed, and because the spin then publishes the balance in the same way as variant 2.

Take caseIndex 0 with refreshBalance true, resumed at label 2 after the launch block. The present lines return Unit and the coroutine is over. The new lines set label to 3 and call load; if that suspends, the coroutine returns COROUTINE_SUSPENDED, and the next resumption carries the BalanceInfo to finishUpdate and then ends with Unit. With refreshBalance left at false, the same resumption at label 2 returns Unit, as it does now, and load is never called.

A failure in the reload needs a decision. If load throws, or the coroutine is resumed with a failure at label 3, the exception reaches the completion even though the launch block has already succeeded. I leave it that way instead of swallowing it, because the caller asked for a refreshed balance and should learn that it did not arrive. If the launch block itself fails, the refresh is never reached, because the exception surfaces before refreshAfterLaunch is called.

One thing still has to be checked outside this class: whether a win is already credited when LuckyWheelLaunchBlock completes. If the block only starts an animation or a request, the reloaded balance could still be the old one. The refresh is opt-in, so callers that are not sure of this are unaffected.

Tests should pin down both routes into the refresh, one where withContext suspends and one where it completes directly, and likewise both outcomes of load. They should go through invoke and not only invokeSuspend, so that a flag dropped in create is caught. Further cases should check that load is not called when the flag is left at its default, that load starts only after the launch block has finished, and that a failing load fails the coroutine.

@@ -1,7 +1,8 @@
 /*
  * A three-variant coroutine body runs against a BonusesViewModel, and caseIndex picks the variant.
  * Variant 0 waits the lucky wheel duration through the owner's timer throttle, then runs a
- * LuckyWheelLaunchBlock on the main dispatcher. Variants 1 and 2 load a BalanceInfo through the
+ * LuckyWheelLaunchBlock on the main dispatcher. When refreshBalance is set, it then loads the
+ * balance and ends the way variant 2 does. Variants 1 and 2 load a BalanceInfo through the
  * owner's balance source and record its user id. Variant 1 then passes it to a
  * MultiActionSuspendLambda on the main dispatcher, while variant 2 formats it and writes it into
  * the owner's balance state flow. The label field keeps the current step across suspensions, and
@@ -16,11 +17,17 @@
 /**
  * The arity 2 given to SuspendLambda matches the two arguments of invoke. Any caseIndex other than
  * 0 or 1 behaves as variant 2, both in create and in invokeSuspend.
+ *
+ * refreshBalance only affects variant 0. When it is true, the balance is loaded again after the
+ * launch block has finished and is written into the owner's balance state flow. A failed load
+ * then fails the coroutine, although the launch block has already run. The other variants ignore
+ * the flag.
  */
-class WheelSpinCoroutine(
+class WheelSpinCoroutine @JvmOverloads constructor(
     @JvmField val owner: BonusesViewModel,
     continuation: Continuation<*>?,
     @JvmField val caseIndex: Int,
+    @JvmField val refreshBalance: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -62,7 +69,8 @@
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val completion = completion as Continuation<Any?>
         return when (caseIndex) {
             0 -> {
-                WheelSpinCoroutine(owner, completion, 0)
+                // invoke runs this copy and not the receiver, so the flag has to travel with it.
+                WheelSpinCoroutine(owner, completion, 0, refreshBalance)
             }
 
             1 -> {
@@ -106,8 +114,16 @@
 
                     2 -> {
                         ResultChecks.throwOnFailure(result)
-                        // The launch block has finished, so the coroutine completes.
-                        return Unit
+                        // The launch block has finished, so only the optional balance refresh is
+                        // left.
+                        return refreshAfterLaunch()
+                    }
+
+                    // refreshAfterLaunch sets label 3 before loading, so result is the loaded
+                    // BalanceInfo here.
+                    3 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return finishUpdate(owner.balanceSource, result)
                     }
 
                     else -> {
@@ -126,7 +142,9 @@
                     )
                 label = 2
                 if (ContextSwitch.withContext(u, bi, this) === c) return c
-                return Unit
+                // The launch block completed without suspending, so the refresh starts from here
+                // instead of from a resumption with label 2.
+                return refreshAfterLaunch()
             }
 
             1 -> {
@@ -211,6 +229,21 @@
         label = 2
         if (ContextSwitch.withContext(u, block, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
+    }
+
+    /**
+     * Last step of variant 0, reached once the launch block has finished. Without refreshBalance
+     * it completes the coroutine at once. Otherwise it loads the balance and publishes it, either
+     * right here or, if the loader suspends, on the resumption with label 3.
+     */
+    private fun refreshAfterLaunch(): Any? {
+        if (!refreshBalance) return Unit
+        val d: BalanceSource = owner.balanceSource
+        val loader = d.balanceLoader()
+        label = 3
+        val r = loader.load(this)
+        if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finishUpdate(d, r)
     }
 
     /**
